The dialog that shows a freshly created private table exists so that the owner can pass the pin on, yet all it offers is text and an OK button. The owner has to memorise or retype the pin elsewhere, which invites mistakes. Let a tap on the pin offer an invitation with the table summary and the pin to other apps, and let a long press copy the bare pin and confirm it briefly. The pin should carry a visible hint that it can be shared. The displayed texts and the OK button stay as they are, and a dialog without a pin offers neither action.

ShareTableIdDialog fills a title from the ShareModelForCT argument, writes the pin into sharePin, and gives okayBtn a listener that pops the back stack. That listener is the only interaction these lines set up. The dialog is named for sharing, but the sharing itself is left to the owner's memory: read the pin, press OK, open a messenger and type it in. Nothing set up here helps with that step, and a mistyped digit probably means a player who cannot join.

There are two natural ways to hand the pin on. One is a complete invitation, where the players want to know which table it is and what the stakes are, so the summary belongs next to the pin. The other is the pin alone, for pasting into a field or into a message the owner is already writing. I attach the first to a tap and the second to a long press. The long-press listener returns true, so the same gesture does not also count as a tap and open the chooser on top of the copy.

A separate share button would be the more conventional control, but it needs a new view in the layout, and the existing sharePin view is already what the owner is looking at. Making that view respond keeps everything in the dialog's own code. The drawback is that plain text does not look tappable, so I put the platform's share icon at its end. I leave the content description alone, because setting one would replace the spoken pin for screen reader users. How the icon sits beside the text in the real layout still has to be checked on a device.

For the invitation I use the platform's plain text send action wrapped in a chooser. Starting the send intent directly could throw when no app handles it, whereas the chooser opens regardless and tells the user itself. It also lets the owner pick a different messenger each time. The title string becomes a local value used for both the heading and the message, so the two cannot drift apart. The summary also goes in as the subject, which mail apps can use and others may ignore.

Take a table named Friday with game type NLH, stakes 1/2, 6 seats and pin 4821. Today the title reads "Friday: NLH 1/2, 6 seats", sharePin reads "PIN 4821", and tapping the pin has no handler here. Afterwards both texts are identical, a tap offers a message whose first line is that title and whose second line is "PIN 4821", and a long press puts just "4821" on the clipboard, without the "PIN " prefix, and shows "PIN copied".

The pin argument can be absent, and the present code then displays "PIN null". I keep that text, since the request is not about it, but sending players an invitation that says "PIN null" would be worse than sending nothing. So the icon and both listeners are attached only when the pin is not null. A missing ct argument still fails at the cast before any of this runs. Newer Android versions show their own notice after a copy, so the short message can appear alongside it there; I accept that, because older versions would otherwise give no feedback at all.

An existing test already waits for this dialog to appear, and that keeps working because the class and its arguments do not change. New tests should pin down that a tap starts a chooser whose inner intent carries the summary and the pin, that a long press leaves exactly the bare pin on the clipboard without starting the chooser, and that a dialog opened without a pin still shows "PIN null" and reacts to neither gesture. It is also worth asserting that OK still leaves the dialog after either action, since neither one closes it.

@@ -3,15 +3,21 @@
  * activity-scoped PrivateGameViewModel. Every change of isFilterApplied triggers a new earnings
  * request, and each successful response rewrites both the total and the per-row text.
  * ShareTableIdDialog reads the pin and the table summary that CreatePrivateTableDialogDirections
- * put in its arguments.
+ * put in its arguments. A tap on the pin offers both to other apps as an invitation, and a long
+ * press copies the bare pin.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,8 +62,37 @@
         inflater.inflate(R.layout.pkr_share_table_id_dialog, container, false).apply {
             // Throws if the ct argument is missing; a missing pin prints as null.
             val ct = requireArguments().getSerializable("ct") as ShareModelForCT
-            findViewById<TextView>(R.id.title).text = "${ct.name}: ${ct.gameType} ${ct.stakesAmount}, ${ct.seats} seats"
-            findViewById<TextView>(R.id.sharePin).text = "PIN ${requireArguments().getString("pin")}"
+            val summary = "${ct.name}: ${ct.gameType} ${ct.stakesAmount}, ${ct.seats} seats"
+            val pin = requireArguments().getString("pin")
+            findViewById<TextView>(R.id.title).text = summary
+            val pinView = findViewById<TextView>(R.id.sharePin)
+            pinView.text = "PIN $pin"
+            // Without a pin there is nothing worth sending, so the text gets no icon and no actions.
+            if (pin != null) {
+                pinView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+                pinView.setOnClickListener { sendInvitation(summary, pin) }
+                pinView.setOnLongClickListener {
+                    copyPin(pin)
+                    true
+                }
+            }
             findViewById<View>(R.id.okayBtn).setOnClickListener { findNavController().popBackStack() }
         }
+
+    /** Offers the table summary and its pin to the apps that can send plain text. */
+    private fun sendInvitation(summary: String, pin: String) {
+        val invitation = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, summary)
+            .putExtra(Intent.EXTRA_TEXT, "$summary\nPIN $pin")
+        // The chooser opens even when no app takes the text, and tells the user so itself.
+        startActivity(Intent.createChooser(invitation, "Share table"))
+    }
+
+    /** Puts only the pin on the clipboard, ready to paste. */
+    private fun copyPin(pin: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Table pin", pin))
+        Toast.makeText(requireContext(), "PIN copied", Toast.LENGTH_SHORT).show()
+    }
 }
